The public six-argument constructor of RadioOption treats its mask bits as overrides rather than defaults. When bit 0x8 or 0x10 is set, it discards whatever placeholder or searchBy the caller passed. A caller that supplies a real search field but keeps a mask like 0x18 silently gets an option that searches by KHASRA, and an explicit placeholder is replaced by the title. The mask should only fill values the caller left out, and an explicitly passed value should always be kept. Options built today with nulls in the masked positions must come out exactly as they do now.

RadioOption has a primary five-argument constructor that rejects a null placeholder or searchBy. In front of it sits a six-argument constructor taking a defaultsMask. That constructor picks the arguments with two conditionals. `(defaultsMask & 8) != 0 ? title : placeholder` chooses the placeholder, and `(defaultsMask & 0x10) != 0 ? LandRecordField.KHASRA : searchBy` chooses the search field. The three- and four-argument constructors route through it with masks 0x18 and 0x10, passing null in the positions they want defaulted.

The problem is that the bit alone decides, and the argument in that position is ignored entirely. That is harmless only while every caller passes null wherever it sets a bit. But this constructor is public and is called directly elsewhere in the program, for example with `null, khasra, 8`. So the mask is part of the surface people write against by hand. Suppose someone passes a concrete LandRecordField together with a mask that has 0x10 set, perhaps by copying the 0x18 used for the short form. The option then searches land records by KHASRA instead of the requested field. No error is raised, and the wrong search is only noticed at runtime. The same happens to an explicit placeholder under bit 0x8: it is replaced by the title.

Here is a concrete case. Today `new RadioOption(0, "A", "B", "P", null, 0x18)` ends with placeholder "B" and searchBy KHASRA, so the "P" is lost. Passing some other LandRecordField with mask 0x10 yields KHASRA, not that field. After the change, the first call yields placeholder "P" and searchBy KHASRA, because searchBy was null and bit 0x10 fills it. The second keeps the field that was passed. `new RadioOption(1, "A", "B")` still goes through with null, null and 0x18, and still ends with placeholder "B" and searchBy KHASRA.

The rule I want is that a bit fills a gap and never overwrites a value. A position is replaced only when the bit is set and the argument is null. I could simply extend the two ternaries with a null test, but nested conditionals inside a `this(...)` call read badly. So I move each choice into a small private static helper next to the constructor, one for the placeholder and one for searchBy. Static helpers are allowed in the arguments of an explicit constructor call because they touch no instance state. Private keeps them off the class's public surface.

I considered rejecting the conflicting combination, non-null argument with its bit set, by throwing. That would turn a silent misbehaviour into a crash for a caller whose intent is perfectly clear. It would also add a new failure mode the primary constructor does not have. Keeping the explicit value is the least surprising behaviour and matches what a default is supposed to mean. I also leave bits outside 0x8 and 0x10 ignored, as they are now, since changing that is a separate question.

The edge cases stay as they are. With bit 0x8 clear and a null placeholder, the helper returns null and the primary constructor still throws with "placeholder". With bit 0x10 clear and a null searchBy, the same happens with "searchBy". With bit 0x8 set, a null placeholder and a null title, the helper falls back to the null title and the primary constructor rejects it under "placeholder", exactly as now. The four-argument constructor with a null placeholder still fails the same way, because its mask 0x10 never fills the placeholder. I spell that out in its doc comment.

Every existing caller passes null in the positions whose bits it sets, so each of them gets identical values. The three-argument and four-argument constructors, and the direct `null, khasra, 8` and `null, khata, 8` calls, all fall into that group. The five-argument calls bypass the mask entirely. equals, hashCode and toString are untouched, because they only read the final fields.

Several comments describe the mask as unconditional, so they change with it. That covers the class header, the comment above the defaults constructor, and the two doc comments on the short constructors. The remark on the primary constructor gets a note that any null no bit replaced is rejected there. All of them will say that bits fill only missing values.

A test should cover five cases. First, `RadioOption(1, "A", "B")` still equals `new RadioOption(1, "A", "B", "B", LandRecordField.KHASRA)`. Second, an explicit non-KHASRA searchBy survives mask 0x10 and mask 0x18. Third, an explicit placeholder survives mask 0x8 and 0x18 while title is left untouched. Fourth, null plus its bit still defaults. Fifth, null without its bit still throws from the primary constructor's check.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio-button choice: an id, two labels that are not null-checked, a non-null
  * placeholder, and the LandRecordField to search by. The shorter constructors route through the
- * defaults constructor. That constructor fills placeholder from title and searchBy with KHASRA
- * according to a bit mask, and only then does the primary constructor check them.
+ * defaults constructor. That constructor fills a missing (null) placeholder from title and a
+ * missing searchBy with KHASRA according to a bit mask; a value the caller did pass is kept even
+ * when its bit is set. Only then does the primary constructor check them.
  */
 package app.serializers;
 
@@ -18,7 +19,7 @@
 
     public RadioOption(final int id, final String byTitle, final String title, final String placeholder, final LandRecordField searchBy) {
         // Runs after the defaults constructor has chosen its values, so a defaulted placeholder or
-        // searchBy is what gets checked.
+        // searchBy is what gets checked; a null that no mask bit filled is rejected here.
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(searchBy, "searchBy");
         this.id = id;
@@ -30,18 +31,37 @@
 
     /**
      * Mask 0x18 sets both bits: RadioOption(1, "A", "B") ends with placeholder "B" and searchBy
-     * KHASRA; the nulls passed here are replaced.
+     * KHASRA; the nulls passed here are the gaps both bits fill.
      */
     public RadioOption(final int id, final String byTitle, final String title) { this(id, byTitle, title, null, null, 0x18); }
 
     /**
-     * Mask 0x10 keeps the given placeholder and only defaults searchBy to KHASRA.
+     * Mask 0x10 keeps the given placeholder, which must not be null, and only fills the missing
+     * searchBy with KHASRA.
      */
     public RadioOption(final int id, final String byTitle, final String title, final String placeholder) { this(id, byTitle, title, placeholder, null, 0x10); }
 
-    // Bits of defaultsMask pick the defaults: 0x8 uses the title as placeholder, 0x10 searches by KHASRA.
+    // Bits of defaultsMask fill gaps: 0x8 uses the title when no placeholder is given, 0x10 searches
+    // by KHASRA when no searchBy is given. A non-null argument always wins over its bit.
     public RadioOption(final int id, final String byTitle, final String title, final String placeholder, final LandRecordField searchBy, final int defaultsMask) {
-        this(id, byTitle, title, (defaultsMask & 8) != 0 ? title : placeholder, (defaultsMask & 0x10) != 0 ? LandRecordField.KHASRA : searchBy);
+        this(id, byTitle, title, defaultPlaceholder(title, placeholder, defaultsMask), defaultSearchBy(searchBy, defaultsMask));
+    }
+
+    // Only a missing placeholder is replaced; with bit 0x8 clear a null is left for the primary
+    // constructor to reject.
+    private static String defaultPlaceholder(final String title, final String placeholder, final int defaultsMask) {
+        if (placeholder != null || (defaultsMask & 8) == 0) {
+            return placeholder;
+        }
+        return title;
+    }
+
+    // Only a missing searchBy is replaced; an explicitly chosen field is never turned into KHASRA.
+    private static LandRecordField defaultSearchBy(final LandRecordField searchBy, final int defaultsMask) {
+        if (searchBy != null || (defaultsMask & 0x10) == 0) {
+            return searchBy;
+        }
+        return LandRecordField.KHASRA;
     }
 
     @Override
